The mini hub's no-password limit is only tested on one side. Every test that sets a pay password also picks an amount above the limit, so the payer always types the password. Nothing checks that a payment within the limit goes straight through the submit button without a password. Nothing checks that the one-click minimum and an expired card are still caught on the password path or the button path they do not already cover. Nothing checks that a card chosen in the card list is the one the password pays with. The password setup is also copied into each test. Cover both sides of the limit and give the setup a single place.

The mini hub has two ways to start a fast payment. If the payer has a pay password and the amount is above the no-password limit, `button_submit` is hidden and typing six digits into `myEditText` submits the payment. Otherwise `button_submit` shows "确认支付" and a click submits it. The tests set this up through `server.setPayPassword` and `server.setNoPwdLimit` before `miniHub`.

The password is used in three places today. `oneClickPayWithPasswordReachesApp` uses a limit of 1000 and a price of 1250, and asserts that `button_submit` is `View.GONE`. `belowFastPayMinimumEndsWithResult3` uses a limit of 0 and a price of 1250. `wrongPasswordWarnsAndLetsPayerRetype` again uses a limit of 1000 and a price of 1250. In all three the amount is above the limit, which is probably counted in fen like the prices. So the suite only shows the limit forcing a password. It never shows the limit waiving one.

The button path is exercised, but only when no password was ever set. That happens in `chosenCardIsShownAndPaidWith`, `wrongSmsCodeRefusedRightOneAccepted`, `expiredCardLeadsToCardList` and the others. A hub that ignored the limit and asked for the password whenever one exists would pass every test we have. That is the gap I want to close first. The new case sets the password, a limit of 1000 and a price of 800. Under the same setup, a price of 1250 gives a hidden button, as the first test asserts. With 800 I expect the button to be `View.VISIBLE` with "确认支付". The price line should read "8.00元", following the "12.50元" format for 1250. A click should lead to `VerificationCodeActivity` with the bound card's bindid in the order's pay info, and then `paidBySms` completes it.

I avoid putting the price exactly on the limit. The code gives no sign of whether the comparison is strict, and a test that guesses would pin down a detail nobody has decided on. Both 800 under 1000 and 1250 over 1000 are clear on either reading.

The other refusals split unevenly between the two paths. The one-click minimum (result 3) is tested only after a password. The expired-card recovery is tested only after a click on the submit button. Card choice in `BankCardActivity` is tested only with the button. These run on the same submission once the hub sends it, so they should not depend on how the payer triggered it. Still, each path reaches the submission from different code in the hub. It is worth one case per missing combination rather than assuming.

For the minimum without a password, I keep `setMinPayFee(6, 2000)` and the price of 1250, but set a no-password limit of 100000. The hub then shows the button. A click should bring up "支付金额小于银行卡最低支付限额，无法支付", and "确  定" should end with result 3, a finishing hub and no order. The assertions are the same as in the password version, so any difference between the paths shows up as a failure here.

For the expired card after a password, I bind two cards and open the hub with the password required (1250 over 1000). I remove the first card on the server, as `expiredCardLeadsToCardList` does, and type the right password. The password is correct, so the refusal should be the card one, not the 6411 password one. After "确  定", the card list should show only "工商银行 信用卡 (1234)" with its check mark. There should be no order and no result for the app.

For the card choice, I bind two cards with the password required. I open the card list from `ll_bank_card`, tap the second card and feed the result back with `receiveResult`, exactly as `chosenCardIsShownAndPaidWith` does. The hub should show "工商银行 信用卡" and still keep the button hidden, because choosing a card must not switch the hub to the button path. Typing the password should then send the chosen card's bindid, not the first card's.

The three existing password tests and the four new ones share the same setup: the password "135790", a limit, then `miniHub`. I want that in a single helper next to `miniHub` that takes the price and the limit. It sets the password and the limit on the server and returns the hub. The value itself becomes a private constant, so every `type(mini, "myEditText", ...)` that means "the right password" reads as such. The deliberately wrong "111111" in the password test stays a literal, since it is meant to differ from the constant.

I considered giving `miniHub` an optional limit instead. But `miniHub` is also used where no password exists at all, such as `wrongSmsCodeRefusedRightOneAccepted` and `fastPayScreensOpenWithoutTheirExtras`. Mixing "no password" and "password with limit" into one signature would blur exactly the distinction these tests are about. A separate helper keeps `miniHub(priceFen)` meaning "no password set".

Moving the existing tests onto the helper keeps their checks intact. `oneClickPayWithPasswordReachesApp` still asserts the hidden button, the labels and the bindid. `belowFastPayMinimumEndsWithResult3` still has a limit of 0 and sets the minimum before the hub opens. The server settings are all made before `startPay`, so setting the minimum before the helper call is equivalent to setting it after the limit. `wrongPasswordWarnsAndLetsPayerRetype` keeps its cleared entry, the missing order and the retry.

Each new case goes next to the test it mirrors. The button-path payment goes after the wrong-password test. The password-path card choice goes after the button-path card choice. The button-path minimum goes after the password-path minimum. The password-path expired card goes after the button-path one. That way a reader sees both sides of each rule together.

Nothing outside the test class changes. The new cases call only what the class already calls: the server stubs, `next`, `type`, `view`, `text`, `texts`, `tapRow`, `waitUntil`, `showing`, `click`, `dialog`, `results` and `shadowOf`. No new imports are needed.

@@ -31,20 +31,20 @@
 /** One-click bank-card pay, choosing and binding a card, the SMS code, error recovery. */
 public class BankCardPayTest extends CashierTestSupport {
 
+    private static final String PASSWORD = "135790";
+
     /** The mini hub shows the bound card, takes the password and the payment reaches the app. */
     @Test
     public void oneClickPayWithPasswordReachesApp() {
         String bindid = server.addBoundCard("招商银行", "借记卡", "6225880012345678");
-        server.setPayPassword("135790");
-        server.setNoPwdLimit(1000);
-        MiniPayHubActivity mini = miniHub(1250);
+        MiniPayHubActivity mini = passwordHub(1250, 1000);
 
         assertEquals("金币礼包", text(mini, "tv_wares_name_aipay"));
         assertEquals("12.50元", text(mini, "tv_wares_price_aipay"));
         assertEquals("招商银行 借记卡", text(mini, "tv_bank_name"));
         assertEquals("(5678)", text(mini, "tv_bank_num"));
         assertEquals(View.GONE, view(mini, "button_submit").getVisibility());
-        type(mini, "myEditText", "135790");
+        type(mini, "myEditText", PASSWORD);
 
         VerificationCodeActivity sms = next(mini, VerificationCodeActivity.class);
         assertEquals("{\"bindid\":\"" + bindid + "\"}", server.orderPayInfo(server.lastOrderId()));
@@ -78,6 +78,28 @@
         assertEquals("{\"bindid\":\"" + icbc + "\"}", server.orderPayInfo(server.lastOrderId()));
     }
 
+    /** With the password asked for, a card chosen in the card list is the one the password pays with. */
+    @Test
+    public void chosenCardIsPaidWithPassword() {
+        server.addBoundCard("招商银行", "借记卡", "6225880012345678");
+        String icbc = server.addBoundCard("工商银行", "信用卡", "6222020099991234");
+        MiniPayHubActivity mini = passwordHub(1250, 1000);
+
+        view(mini, "ll_bank_card").performClick();
+        BankCardActivity cards = next(mini, BankCardActivity.class);
+        tapRow(view(cards, "ll_listView_bankCard"), "工商银行 信用卡 (1234)");
+        assertTrue(cards.isFinishing());
+        shadowOf(mini).receiveResult(cards.getIntent(), shadowOf(cards).getResultCode(), null);
+        assertEquals("工商银行 信用卡", text(mini, "tv_bank_name"));
+        assertEquals("(1234)", text(mini, "tv_bank_num"));
+        assertEquals(View.GONE, view(mini, "button_submit").getVisibility());
+
+        type(mini, "myEditText", PASSWORD);
+        VerificationCodeActivity sms = next(mini, VerificationCodeActivity.class);
+        assertEquals("{\"bindid\":\"" + icbc + "\"}", server.orderPayInfo(server.lastOrderId()));
+        paidBySms(sms);
+    }
+
     /** With no card, row 6 of the hub leads to binding one while paying; the next payment uses it. */
     @Test
     public void cardBoundWhilePayingIsUsedNextTime() {
@@ -156,11 +178,24 @@
     @Test
     public void belowFastPayMinimumEndsWithResult3() {
         server.addBoundCard("招商银行", "借记卡", "6225880012345678");
-        server.setPayPassword("135790");
-        server.setNoPwdLimit(0);
         server.setMinPayFee(6, 2000);
-        MiniPayHubActivity mini = miniHub(1250);
-        type(mini, "myEditText", "135790");
+        MiniPayHubActivity mini = passwordHub(1250, 0);
+        type(mini, "myEditText", PASSWORD);
+        waitUntil("the tip", () -> showing("支付金额小于银行卡最低支付限额，无法支付"));
+        click(dialog(), "确  定");
+        assertEquals(3, results.get(0).code);
+        assertTrue(mini.isFinishing());
+        assertNull(server.lastOrderId());
+    }
+
+    /** The one-click minimum also holds when no password is asked for: the submit button ends with result 3. */
+    @Test
+    public void belowFastPayMinimumWithoutPasswordEndsWithResult3() {
+        server.addBoundCard("招商银行", "借记卡", "6225880012345678");
+        server.setMinPayFee(6, 2000);
+        MiniPayHubActivity mini = passwordHub(1250, 100000);
+        assertEquals(View.VISIBLE, view(mini, "button_submit").getVisibility());
+        view(mini, "button_submit").performClick();
         waitUntil("the tip", () -> showing("支付金额小于银行卡最低支付限额，无法支付"));
         click(dialog(), "确  定");
         assertEquals(3, results.get(0).code);
@@ -185,6 +220,23 @@
         assertTrue(results.isEmpty());
     }
 
+    /** A card the bank no longer honours is caught after the password too, and the payer gets the other cards. */
+    @Test
+    public void expiredCardAfterPasswordLeadsToCardList() {
+        String cmb = server.addBoundCard("招商银行", "借记卡", "6225880012345678");
+        server.addBoundCard("工商银行", "信用卡", "6222020099991234");
+        MiniPayHubActivity mini = passwordHub(1250, 1000);
+        server.removeCard(cmb);
+        type(mini, "myEditText", PASSWORD);
+
+        waitUntil("the tip", () -> showing("你的银行卡绑定时间已过期，请重新绑定或选择其他银行卡"));
+        click(dialog(), "确  定");
+        BankCardActivity cards = next(mini, BankCardActivity.class);
+        assertEquals(List.of("工商银行 信用卡 (1234)", "✓"), texts(view(cards, "ll_listView_bankCard")));
+        assertNull(server.lastOrderId());
+        assertTrue(results.isEmpty());
+    }
+
     /** When the expired card was the only one, confirming the tip starts binding a new card (not a 0 charge). */
     @Test
     public void expiredOnlyCardLeadsToBindingAnother() {
@@ -202,16 +254,29 @@
     @Test
     public void wrongPasswordWarnsAndLetsPayerRetype() {
         server.addBoundCard("招商银行", "借记卡", "6225880012345678");
-        server.setPayPassword("135790");
-        server.setNoPwdLimit(1000);
-        MiniPayHubActivity mini = miniHub(1250);
+        MiniPayHubActivity mini = passwordHub(1250, 1000);
         type(mini, "myEditText", "111111");
         waitUntil("the refusal", () -> showing("支付密码错误"));
         assertEquals("", text(mini, "myEditText"));
         assertNull(server.lastOrderId());
         click(dialog(), "确  定");
-        type(mini, "myEditText", "135790");
+        type(mini, "myEditText", PASSWORD);
         next(mini, VerificationCodeActivity.class);
+    }
+
+    /** Up to the no-password limit the mini hub asks for no password and pays on the submit button. */
+    @Test
+    public void underNoPwdLimitPaysWithoutPassword() {
+        String bindid = server.addBoundCard("招商银行", "借记卡", "6225880012345678");
+        MiniPayHubActivity mini = passwordHub(800, 1000);
+        assertEquals("8.00元", text(mini, "tv_wares_price_aipay"));
+        assertEquals(View.VISIBLE, view(mini, "button_submit").getVisibility());
+        assertEquals("确认支付", text(mini, "button_submit"));
+        view(mini, "button_submit").performClick();
+
+        VerificationCodeActivity sms = next(mini, VerificationCodeActivity.class);
+        assertEquals("{\"bindid\":\"" + bindid + "\"}", server.orderPayInfo(server.lastOrderId()));
+        paidBySms(sms);
     }
 
     /** A refusal outside the card/limit/password codes is shown by ErrorWrapper with the server's message. */
@@ -275,6 +340,13 @@
         return next(app, MiniPayHubActivity.class);
     }
 
+    /** The mini hub for a payer who has set the pay password and pays without it up to the limit. */
+    private MiniPayHubActivity passwordHub(int priceFen, int noPwdLimitFen) {
+        server.setPayPassword(PASSWORD);
+        server.setNoPwdLimit(noPwdLimitFen);
+        return miniHub(priceFen);
+    }
+
     /** The payer enters the SMS code the bank sent, the bank debits the card and the app gets 0 with the sign. */
     private void paidBySms(VerificationCodeActivity sms) {
         String order = server.lastOrderId();
